The digest and hex helpers are harder to follow than their work requires. Hex output is padded by hand and then upper-cased as a whole, the stream digest relies on a read loop whose body does nothing, and the string digest mixes joining its input with hashing it under a parameter name that hides the class's own string table. Please simplify these helpers so that each step can be read directly. Every digest and hex string must stay exactly as it is today, because directory names and stored hashes are built from them. The stream passed in should also be closed when the algorithm is unavailable.

I start with what has to survive. Callers use toHex on a SHA1 digest to name a working directory and to build a resource descriptor's hash, and they use fromHex on lines of text to recover signature bytes. One different character would mean a different directory or a signature that no longer matches, so this is a readability job with fixed output.

toHex currently takes three steps per result where one is enough. It masks each byte to an int, appends a '0' when the value is below 16 because Integer.toHexString drops the leading zero, and finally upper-cases the whole string because toHexString produces lower case. The padding and the upper-casing both exist only to correct what toHexString returns. Nothing is wrong in the result, but a reader has to work through the corrections to see that the rule is simply two upper-case digits per byte.

A table of the sixteen digits states that rule outright. The high half of the byte picks the first character and the low half picks the second, so there is no padding case and no case conversion. I considered String.format with a two-digit upper-case pattern, but that parses a format for each byte and gives no clearer picture than two array lookups. The result goes into a char array of known size, which also makes the output length obvious.

Take the two bytes 0x0A and 0xFF. Today the first gives v = 10, so '0' and then "a" are appended; the second gives v = 255 and appends "ff"; the upper-casing turns "0aff" into "0AFF". With the table, 0x0A has a high half of 0 and a low half of 10, giving '0' and 'A'. The byte 0xFF is -1 in Java, but masking with 0xF0 gives 240, and shifting by four gives 15, so both lookups yield 'F'. The answer is again "0AFF". The mask cannot be left out of the shift, otherwise the sign would produce a negative index.

fromHex has the matching layout written as bare arithmetic: a division by 2, then 2 * n and 2 * n + 2. I want the two methods to share one named width, with the start of each pair computed once. The parsing itself stays with Integer.parseInt in base 16. Character.digit looks like a natural partner for the digit table, but it returns -1 for a bad character instead of throwing, so malformed text would either slip through or need a new check. Keeping parseInt keeps the present exceptions.

The odd-length case also needs care. For "0AFF7" the length is 5, the integer division gives an array of two bytes, and the loop produces 10 and -1 while the last character is ignored. That happens today and it happens in the same way with the named width. Rejecting such input might be sensible one day, but it would be a change of behaviour for whoever reads hashes from text, and it does not belong in a simplification.

digestStream wraps its input in a DigestInputStream and then loops over read with only a "do nothing" comment in the body. The hashing happens as a side effect inside the wrapper, so the one line that matters cannot be seen. Reading into the buffer and passing exactly the bytes received to MessageDigest.update says the same thing openly. The count must be used, since a read may fill only part of the buffer: a stream of 5000 bytes might arrive as 4096 and then 904, and hashing the whole buffer the second time would include stale bytes.

The try header has a second awkwardness. The wrapper is constructed together with the MessageDigest.getInstance call, so if that call throws, the resource never exists and the passed stream is left open. The comment above the method promises that the stream will be closed, and that promise currently depends on the algorithm lookup succeeding. Making the stream itself the resource and obtaining the digest inside the block keeps the code flat and closes the stream on that path too. This is the only difference a caller can notice, and probably a rare one, since the algorithms in the enum are probably standard ones.

The failure handling around it stays. Any exception is still caught, its stack trace is still printed and null is still returned. That includes a null stream: today the first read on the wrapper fails, and in the new form the first read on the stream fails, with the same null result. A null resource in try-with-resources is simply not closed, so that adds no new failure. The stack trace text differs in its frames, which nobody should depend on.

The comment that describes a DigestInputStream wrapper becomes false once the wrapper is gone, so its first sentence has to describe reading the stream to its end. The import goes with it. The buffer size stays 4096; I only give it a place beside the other constants, because an upper-case local inside a try block reads like a constant that ended up in the wrong scope.

digestStrings does two jobs in one body: it joins the non-null arguments and then hashes the result. Its parameter is named strings, exactly like the static table, which forces the qualified DigestUtils.strings[3] when the charset name is needed. Renaming the parameter is safe for callers, since Java has no named arguments, and moving the joining into a small private method leaves the public one with a single visible purpose. The charset name still comes from the same table entry, because replacing it with a fixed charset would be a guess about the bytes that get hashed.

I also considered feeding each item to the digest separately, which would do away with the joined string. That is not strictly equivalent: an encoding may treat a character pair split across two items differently from the joined text, and some encodings write a marker at the start of every conversion. Joining first and encoding once is the safe form. For the arguments "a", null and "b" the text to encode is "ab" both before and after. The joining also stays outside the try block, so a null array still fails with the same exception as now. I keep passing the bytes through digestStream, because that leaves one place for computing the digest and handling its failure.

The main method repeats toHex(b1), once to print it and once for the round trip through fromHex. Holding that text in a local makes it plain that the check is made on the very string that was printed, and names like sha256 and sha1 say more than b and b1. I keep the order of work, with both digests computed before anything is printed and the SHA1 text produced after the first line is out, so the output sequence stays the same even if a digest comes back null.

For tests, I would pin toHex over all 256 byte values against the padded, upper-cased form, and the round trip through fromHex, including the ignored odd character and the NumberFormatException for a non-hex pair. A digest of a stream that returns short reads should equal MessageDigest.digest over the same bytes, with lengths of zero, 4096 and 4097 included. A null item should leave the string digest equal to that of the remaining items. Closing can be checked with a stream that records the call, both on success and with a null algorithm, which fails at the lookup and so exercises the path that leaves the stream open today.

@@ -6,12 +6,18 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class DigestUtils
 {
+	/** Digits of hex output, indexed by the value of half a byte */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Number of hex characters that represent one byte */
+	private static final int HEX_CHARS_PER_BYTE = 2;
+	/** Number of bytes requested from a stream at once */
+	private static final int BUFFER_SIZE = 4096;
+
 	private static final String[] strings;
 	// decodes the class's string table; each chunk is prefixed by its length
 	static
@@ -79,24 +85,20 @@
 	}
 
 	/**
-	 * Convert array of bytes to string of hex data
+	 * Convert array of bytes to string of hex data, two upper case digits
+	 * per byte
 	 */
 	public static String toHex(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder(2 * bytes.length);
+		char[] hexes = new char[HEX_CHARS_PER_BYTE * bytes.length];
+		int position = 0;
 		for (byte b : bytes)
 		{
-			int v = b & 0xFF;
-
-			if (v < 16)
-			{
-				sb.append('0');
-			}
-
-			sb.append(Integer.toHexString(v));
-		}
-
-		return sb.toString().toUpperCase();
+			hexes[position++] = HEX_DIGITS[(b & 0xF0) >> 4];
+			hexes[position++] = HEX_DIGITS[b & 0x0F];
+		}
+
+		return new String(hexes);
 	}
 
 	/**
@@ -104,18 +106,18 @@
 	 */
 	public static byte[] fromHex(String hexes)
 	{
-		byte[] digest = new byte[hexes.length() / 2];
+		byte[] digest = new byte[hexes.length() / HEX_CHARS_PER_BYTE];
 		for (int n = 0; n < digest.length; n++)
 		{
-			int segment = Integer.parseInt(hexes.substring(2 * n, 2 * n + 2), 16);
-			digest[n] = (byte) segment;
+			int start = HEX_CHARS_PER_BYTE * n;
+			digest[n] = (byte) Integer.parseInt(hexes.substring(start, start + HEX_CHARS_PER_BYTE), 16);
 		}
 		return digest;
 	}
 
 	/**
-	 * Will use an DigestInputStream wrapper on the given input stream to
-	 * compute digest checksum.
+	 * Will read the given input stream to its end and compute digest
+	 * checksum of the data.
 	 * 
 	 * Method will close the input stream passed as argument after reading all
 	 * data from it.
@@ -128,16 +130,17 @@
 	 */
 	public static byte[] digestStream(DigestAlgorithm algorithm, InputStream is)
 	{
-		try (DigestInputStream dis = new DigestInputStream(is, MessageDigest.getInstance(algorithm.getAlgorithmName())))
-		{
-			final int BUFFER_SIZE = 4096;
+		try (InputStream in = is)
+		{
+			MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
 			byte[] buffer = new byte[BUFFER_SIZE];
-
-			while (dis.read(buffer) != -1)
-			{
-				// do nothing
-			}
-			return dis.getMessageDigest().digest();
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, count);
+			}
+			return digest.digest();
 		}
 		catch (Exception e)
 		{
@@ -158,33 +161,43 @@
 	 * 
 	 * @return digest bytes or null if digest throws exception
 	 */
-	public static byte[] digestStrings(DigestAlgorithm algorithm, String... strings)
+	public static byte[] digestStrings(DigestAlgorithm algorithm, String... items)
+	{
+		String joined = joinNonNull(items);
+		try
+		{
+			return digestStream(algorithm, new ByteArrayInputStream(joined.getBytes(strings[3])));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Concatenate the given items in their order, leaving out those that are
+	 * null
+	 */
+	private static String joinNonNull(String[] items)
 	{
 		StringBuilder builder = new StringBuilder();
-		for (String item : strings)
+		for (String item : items)
 		{
 			if (item != null)
 			{
 				builder.append(item);
 			}
 		}
-		try
-		{
-			return digestStream(algorithm,
-					new ByteArrayInputStream(builder.toString().getBytes(DigestUtils.strings[3])));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return null;
-		}
+		return builder.toString();
 	}
 
 	public static void main(String args[])
 	{
-		byte[] b = digestStrings(DigestAlgorithm.SHA256, strings[0], null, strings[2]);
-		byte[] b1 = digestStrings(DigestAlgorithm.SHA1, strings[4], null, strings[1], strings[6]);
-		System.out.println(toHex(b));
-		System.out.println(toHex(b1));
-		System.out.println(strings[5] + Arrays.equals(b1, fromHex(toHex(b1))));
+		byte[] sha256 = digestStrings(DigestAlgorithm.SHA256, strings[0], null, strings[2]);
+		byte[] sha1 = digestStrings(DigestAlgorithm.SHA1, strings[4], null, strings[1], strings[6]);
+		System.out.println(toHex(sha256));
+		String sha1Hex = toHex(sha1);
+		System.out.println(sha1Hex);
+		System.out.println(strings[5] + Arrays.equals(sha1, fromHex(sha1Hex)));
 	}
 }
